The adjust-lesson tests repeat the same steps and assertions in several places. The "date with slashes, weekday in parentheses, then the slot" pattern is spelled out three times. Submitting and then waiting for the next screen is written twice. The two toast-only lessons repeat the same four lines, and the cell JSON is built twice by hand. Some of these copies print the actual text when they fail and others do not, so failures are uneven to diagnose. The repetition should be folded together so every copy checks the same thing in the same way, with no check dropped.

The file drives the adjust flow through the embedded H5 page and checks what each screen shows. Several of its checks are the same check written out again by hand, and the copies have already started to drift apart. The clearest case is the slot text. The original-class line is checked by building a regular expression from `fmt(lesson.start, "yyyy/MM/dd")`, then `"\\(.+\\) "`, then the old time. That check passes the actual text as the assertion message. The adjust-time line and the success screen's switch-class line build the same shape from `day.replace('-', '/')` plus `"\\(.+\\) 16:00-16:55"`, but they pass no message. When one of them fails, the test only reports that a boolean was false.

I want one assertion for "this text is a slot on this day at these times" that always carries the actual text. It takes the day in the `yyyy-MM-dd` form the tests already hold and turns the dashes into slashes itself. For the original class I pass `fmt(lesson.start, "yyyy-MM-dd")`, which after the replacement is exactly the `yyyy/MM/dd` string the current line formats directly. While I am writing the pattern in one place, I quote the literal parts with `Pattern.quote`. Dates and times contain no regex metacharacters today, so quoting changes no outcome. It does mean the assertion states that those parts are literal, instead of relying on that by accident. It needs the `java.util.regex.Pattern` import.

Take a chosen day of 2024-05-07 as an example. The present adjust-time pattern is `2024/05/07\(.+\) 16:00-16:55`. The new one is `\Q2024/05/07\E\(.+\) \Q16:00-16:55\E`. A text such as "2024/05/07(Tue) 16:00-16:55" matches both. A text such as "2024/05/07 16:00-16:55", with no parentheses, fails both. The only difference is that the new failure prints the text itself.

The evaluated JavaScript has the same problem. After the date picker is confirmed, the test reads `getLastEvaluatedJavascript()` into a local and asserts, with the script as the message, that it contains both `adjustLesson_returnEventOfDate` and the day, joined by `&&`. The `submit` helper reads the same thing and checks for `adjustLesson_getSelectLesson` with no message at all. A small assertion that takes the page and any number of expected parts, and checks each part separately with the script as the message, covers both uses. Splitting the `&&` into two checks is still strictly as strong, and a failure now shows the whole script.

Submitting and waiting are also duplicated. Both tests that reach the backend call `submit` and then `waitUntil(() -> shadowOf(adjust).peekNextStartedActivity() != null)`. The comment explaining the OkHttp thread sits above only one of those calls. I cannot fold the wait into `submit` itself, because the empty-selection case calls `submit` and then asserts that nothing was started. Waiting there would either spin until the time-out or hide exactly the behaviour that case pins down. So I keep `submit` as it is and add a separate step that submits and then waits. The comment about the reply thread moves onto that step, so it now explains both call sites. The `next(...)` call stays in each test, because only the test knows which screen it expects. A generic helper would also have to guess the bounds of `next`'s type parameter, which is defined elsewhere.

In the overlap test the fail screen's message is read twice: once for the `contains("10:00-10:55")` check with no message, and once for the toast comparison. I read it once into a local and use it for both. The contains check now carries the text as its message. The equality with `lastToast()` compares the same string value as before.

The success screen's former-class check `endsWith(" " + oldTime)` also has no message. I keep it as `endsWith`. I do not know for certain that the success screen formats the former class the same way the adjust screen does, so tightening it to the full slot pattern could break on a format I have not seen. I only give it the actual text as its message. That sharpens the failure output without changing what passes.

The toast-only test repeats the same four steps for two lessons: open the detail, click the right toolbar action, compare the toast with a string resource, and assert that nothing was started. `openAdjust` repeats the first two of those steps as well. I want one step that opens a lesson's detail and presses switch-class, returning the detail activity. `openAdjust` then signs in, presses switch on the lesson, and takes the next activity. The toast-only assertion presses switch, compares the toast with the given resource, and checks that nothing started.

In the toast-only test, the sign-in stays as one call at the top, and each lesson becomes a single line. The comments keep saying which toast each lesson must raise. The check that the right action really is switch-class still runs through `detail`, so each of these paths still verifies the label before clicking.

The cell JSON is built twice inside `cells`. The two objects are identical in shape and differ only in their start and end times. I build each one through a single-cell builder that takes a day, a start and an end. `cells` then reads as "first to second, then second to the computed end". The computed end is unchanged: `second.substring(0, 2)` plus the minutes plus 25. For "16:30" that gives "16:55", and `cells(day, "16:00", "16:30")` still produces cells 16:00–16:30 and 16:30–16:55. For "10:00" it gives "10:25", so the overlap case still covers 09:30–10:25. The keys `day`, `dtsStartTime` and `dtsEndTime` and the `":00"` seconds suffix are exactly what the page sends, and I keep them character for character.

I looked at tidying `findButton` and the string id used to look up the embedded page as well. Neither is part of this duplication, so I leave them alone. The picker check `assertTrue(!picker.isShowing())` also stays as it is.

Every check that runs today still runs, on the same values and in the same order within each test. None is loosened. The overlap test still counts the adjust records before it submits and asserts the count afterwards. The back navigation from the fail screen is untouched. The empty-selection path still calls plain `submit` and asserts both the `adjust_tip` toast and that no activity was started. The only outward difference is that the slot, JavaScript, former-class and fail-reason assertions all report the actual text when they fail.

The new helpers are private to the test class. No other code reaches into this test, so renaming nothing public is easy. `submit`, `cells`, `page`, `webView`, `detail` and `openAdjust` keep their names and signatures. The lambda in the submit-and-wait step captures its `adjust` parameter, which is effectively final, exactly as the inline lambdas do now.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static com.privenix.backend.Data.fmt;
 import static org.junit.Assert.assertEquals;
@@ -50,10 +51,7 @@
         // is captured now because the backend later moves this same lesson's start.
         String oldTime = fmt(lesson.start, "HH:mm") + "-" + fmt(lesson.end, "HH:mm");
         assertEquals("Tom", text(adjust, R.id.studentName));
-        // The date with slashes, any weekday text in parentheses, then the slot; the actual text
-        // is the assertion message, so a failure shows it.
-        assertTrue(text(adjust, R.id.originalClassTextView), text(adjust, R.id.originalClassTextView).matches(
-                fmt(lesson.start, "yyyy/MM/dd") + "\\(.+\\) " + oldTime));
+        assertSlot(text(adjust, R.id.originalClassTextView), fmt(lesson.start, "yyyy-MM-dd"), oldTime);
         assertEquals("1.0", text(adjust, R.id.useHoursTextView));
         ScheduleLessonAdjustClassSuperWebViewActivity page = page(adjust);
         assertEquals("file:///android_asset/widget/html/student/adjustLesson.html",
@@ -69,24 +67,21 @@
         click(findButton(picker.getWindow().getDecorView()));
         assertTrue(!picker.isShowing());
         // Confirming must call the page's return function with the chosen day.
-        String js = shadowOf(webView(page)).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("adjustLesson_returnEventOfDate") && js.contains(day));
+        assertEvaluated(page, "adjustLesson_returnEventOfDate", day);
 
         // Cells at 16:00 and 16:30; the second ends at 16:55, so the adjust time reads
         // 16:00-16:55.
         JSONObject cells = cells(day, "16:00", "16:30");
         page.deliverHtml5Event("adjustLesson_EventOfClickCell", cells);
-        assertTrue(text(adjust, R.id.adjustTimeTextView).matches(day.replace('-', '/') + "\\(.+\\) 16:00-16:55"));
+        assertSlot(text(adjust, R.id.adjustTimeTextView), day, "16:00-16:55");
 
         type(adjust, R.id.reasonEditText, "Tom has a dentist appointment");
-        submit(adjust, page, cells);
-        // The submit reply comes on an OkHttp thread, so the main looper runs until the next
-        // activity has been started.
-        waitUntil(() -> shadowOf(adjust).peekNextStartedActivity() != null);
+        submitAndAwaitNext(adjust, page, cells);
         ScheduleLessonAdjustClassSuccessActivity success = next(adjust, ScheduleLessonAdjustClassSuccessActivity.class);
         assertEquals("Tom", text(success, R.id.teacherTextView));
-        assertTrue(text(success, R.id.formerClassTextView).endsWith(" " + oldTime));
-        assertTrue(text(success, R.id.switchClassTextView).matches(day.replace('-', '/') + "\\(.+\\) 16:00-16:55"));
+        String former = text(success, R.id.formerClassTextView);
+        assertTrue(former, former.endsWith(" " + oldTime));
+        assertSlot(text(success, R.id.switchClassTextView), day, "16:00-16:55");
         assertTrue(text(success, R.id.submitTimeTextView).startsWith(fmt(System.currentTimeMillis(), "yyyy/MM/dd")));
         assertEquals("Tom has a dentist appointment", text(success, R.id.reasonTextView));
         assertEquals("1.0", text(success, R.id.useHoursTextView));
@@ -114,12 +109,12 @@
         // L_COMING is at 10:00 two days from now
         String day = fmt(System.currentTimeMillis() + 2 * DAY, "yyyy-MM-dd");
         // cells gives 09:30 to 10:25 here, which overlaps the 10:00 lesson.
-        submit(adjust, page, cells(day, "09:30", "10:00"));
-        waitUntil(() -> shadowOf(adjust).peekNextStartedActivity() != null);
+        submitAndAwaitNext(adjust, page, cells(day, "09:30", "10:00"));
         ScheduleLessonAdjustClassFailActivity fail = next(adjust, ScheduleLessonAdjustClassFailActivity.class);
         // The reason names the clashing slot and is also toasted.
-        assertTrue(text(fail, R.id.failMessageTextView).contains("10:00-10:55"));
-        assertEquals(text(fail, R.id.failMessageTextView), lastToast());
+        String reason = text(fail, R.id.failMessageTextView);
+        assertTrue(reason, reason.contains("10:00-10:55"));
+        assertEquals(reason, lastToast());
         assertEquals(applications, BackendServer.data().adjusts.size());
 
         // The toolbar back opens the detail of the same lesson with CLEAR_TOP set; the flag is
@@ -134,18 +129,11 @@
     @Test
     public void cancelledOrSoonLessonsAreNotOpened() {
         signInFromStart();
-        ScheduleLessonDetailActivity cancelled = detail("L_CANCELLED");
         // For a cancelled lesson the switch action only toasts do_not_repeat_cancel_adjust and
         // starts nothing.
-        click(cancelled.findViewById(R.id.baseRightTextView));
-        assertEquals(cancelled.getString(R.string.do_not_repeat_cancel_adjust), lastToast());
-        assertNull(shadowOf(cancelled).peekNextStartedActivity());
-
-        ScheduleLessonDetailActivity soon = detail("L_SOON");
+        assertSwitchOnlyToasts("L_CANCELLED", R.string.do_not_repeat_cancel_adjust);
         // A lesson about to start gets the is_going_start toast instead.
-        click(soon.findViewById(R.id.baseRightTextView));
-        assertEquals(soon.getString(R.string.is_going_start), lastToast());
-        assertNull(shadowOf(soon).peekNextStartedActivity());
+        assertSwitchOnlyToasts("L_SOON", R.string.is_going_start);
     }
 
     /** The lesson detail as the schedule opens it, loaded, with the switch-class action shown. */
@@ -156,10 +144,23 @@
         return detail;
     }
 
+    /** Opens the lesson's detail and presses its switch-class action; returns the detail. */
+    private static ScheduleLessonDetailActivity pressSwitch(String lessonId) {
+        ScheduleLessonDetailActivity detail = detail(lessonId);
+        click(detail.findViewById(R.id.baseRightTextView));
+        return detail;
+    }
+
+    /** Pressing switch-class on this lesson only toasts the given message and starts nothing. */
+    private static void assertSwitchOnlyToasts(String lessonId, int message) {
+        ScheduleLessonDetailActivity detail = pressSwitch(lessonId);
+        assertEquals(detail.getString(message), lastToast());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
     private static ScheduleLessonAdjustClassActivity openAdjust(String lessonId) {
         signInFromStart();
-        ScheduleLessonDetailActivity detail = detail(lessonId);
-        click(detail.findViewById(R.id.baseRightTextView));
+        ScheduleLessonDetailActivity detail = pressSwitch(lessonId);
         return next(detail, ScheduleLessonAdjustClassActivity.class);
     }
 
@@ -178,8 +179,36 @@
         click(adjust.findViewById(R.id.confirmTextView));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.submitTextView));
-        assertTrue(shadowOf(webView(page)).getLastEvaluatedJavascript().contains("adjustLesson_getSelectLesson"));
+        assertEvaluated(page, "adjustLesson_getSelectLesson");
         page.deliverHtml5Event("adjustLesson_EventOfSubmit", cells);
+    }
+
+    /**
+     * Submit for a selection the backend answers. The reply comes on an OkHttp thread, so the
+     * main looper runs until the next activity has been started.
+     */
+    private static void submitAndAwaitNext(ScheduleLessonAdjustClassActivity adjust,
+                                           ScheduleLessonAdjustClassSuperWebViewActivity page, JSONObject cells) {
+        submit(adjust, page, cells);
+        waitUntil(() -> shadowOf(adjust).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * The slot as the screens show it: the day (given as yyyy-MM-dd) with slashes, any weekday
+     * text in parentheses, then the times. The actual text is the assertion message, so a
+     * failure shows it.
+     */
+    private static void assertSlot(String actual, String day, String times) {
+        String slot = Pattern.quote(day.replace('-', '/')) + "\\(.+\\) " + Pattern.quote(times);
+        assertTrue(actual, actual.matches(slot));
+    }
+
+    /** The last JavaScript evaluated into the page holds every part; the script is the message. */
+    private static void assertEvaluated(ScheduleLessonAdjustClassSuperWebViewActivity page, String... parts) {
+        String js = shadowOf(webView(page)).getLastEvaluatedJavascript();
+        for (String part : parts) {
+            assertTrue(js, js.contains(part));
+        }
     }
 
     /** Two consecutive half-hour cells as the page sends them; the lesson ends 5 minutes before the second's end. */
@@ -188,8 +217,13 @@
         // and "10:00" gives "10:25". A minute above 34 would give an invalid time.
         String end = String.format(Locale.US, "%s:%02d", second.substring(0, 2), Integer.parseInt(second.substring(3)) + 25);
         return new JSONObject().put("trueArr", new JSONArray()
-                .put(new JSONObject().put("day", day).put("dtsStartTime", day + " " + first + ":00").put("dtsEndTime", day + " " + second + ":00"))
-                .put(new JSONObject().put("day", day).put("dtsStartTime", day + " " + second + ":00").put("dtsEndTime", day + " " + end + ":00")));
+                .put(cell(day, first, second))
+                .put(cell(day, second, end)));
+    }
+
+    /** One cell as the page sends it: its day, then its start and end as date-times on that day. */
+    private static JSONObject cell(String day, String start, String end) throws Exception {
+        return new JSONObject().put("day", day).put("dtsStartTime", day + " " + start + ":00").put("dtsEndTime", day + " " + end + ":00");
     }
 
     private static WebView webView(ScheduleLessonAdjustClassSuperWebViewActivity page) {
